A node filter can only be used on its own today. Someone who wants to walk a Markdown tree under two conditions at once has to write another subclass that calls both filters and merges their result codes by hand, which is easy to get wrong because the codes are not numbered by strictness. Please let any two filters be joined into one filter. A rejection from either side must win, then a skip, and a node is accepted only if both accept it. Joining with null should fail immediately. Existing filters, constants and the shared accept-all filter must behave as they do now.

The class gives a filter author one abstract method, acceptNode, which takes a MarkdownSyntaxNode and returns a short, plus three named result codes and the shared ANY filter that returns ACCEPT for every node. There is nothing for putting two filters together. If I have one filter that drops some nodes and another that drops others, my only route is a third subclass that holds both, calls both and decides what the pair of answers means. Private subclasses of this type already sit in HTMLRenderer, HugoShortCodeSyntaxNode and ListNode, so small special-purpose filters are how this program works, and the natural next need is to reuse two of them together.

The merging step is where a hand-written version goes wrong. ACCEPT is 1, REJECT is 2 and SKIP is 3. It is tempting to take the larger of the two numbers as the stricter answer, and that is right for ACCEPT against anything else. It is wrong for REJECT against SKIP: the larger of 2 and 3 is SKIP, while the stronger verdict is REJECT. By the usual meaning of these names, a rejected node takes its subtree with it and a skipped node only hides itself. I infer that from the names, and the tree walking code still has to be checked to confirm that it treats them so. If it does, a maximum would let descendants of a rejected node back into the walk.

Renumbering the constants so that the order matches strictness is not an option. They are public static final shorts, so their values are copied into any class that was compiled against them, and the present numbers have to stay. The precedence therefore has to be spelled out in code, once, next to the constants. I also want a comment on SKIP saying that its larger value does not make it the stronger code, since that is exactly where a reader would form the wrong idea.

For the shape I choose an instance method, and, on the filter itself. A static helper taking two filters would do the same job, but the instance form reads well at the call site and chains to three or more filters without a varargs array. I make it final. The header comment says the abstract method is the only extension point, and I want that to stay true, so subclasses supply acceptNode and all of them get the same joining rule. The result is a private nested class, in the same manner as the one behind ANY, so the only new name callers meet is the method.

The joined filter asks the first filter and returns at once if the answer is REJECT, because nothing can outrank it. Otherwise it asks the second, even when the first said SKIP, since a REJECT from the second must still win. If the first accepted, or the second rejected, the second answer is the result; in the remaining cases the first answer stands. For the three named codes this makes the result independent of the order in which the filters are joined. Only the number of calls differs, as the second filter is not consulted after a rejection by the first.

Take a node for which filter a returns SKIP and filter b returns REJECT. Under the present lines the caller has two separate shorts, 3 and 2, and no method to merge them; a maximum would give 3. With the new method, a.and(b) gives 2, and so does b.and(a). For a node where a returns ACCEPT and b returns SKIP, both orders give 3. ANY.and(b) always gives just what b gives, because the first answer is always ACCEPT.

The return type is a plain short, so an implementation could return some other number. I do not want to invent an exception for that. Such a code passes through when the other side accepts, gives way to REJECT, and otherwise the first filter's answer is kept. A null argument is different: without a check it would only surface at the first node that the first filter does not reject, far from the mistake, so the method refuses it on the spot with Objects.requireNonNull. That needs one import from java.util.

The header comment says the filter keeps no state. A joined filter holds references to its two parts, so that sentence needs adjusting. The new public method carries PreservedMember like the abstract method beside it, but no DocReference, because it has no documentation entry to point to. The method is an addition, so existing subclasses should compile untouched unless one already declares a method with the same signature, which is improbable.

A test should pin all nine pairs of the three codes, with REJECT and SKIP in both orders as the case that matters most. It should also check that the second filter is not called after a rejection and is called after a skip, that ANY is neutral on either side, that a chain of three filters rejects when only the last one does, and that joining with null throws before any node is examined.

@@ -2,7 +2,8 @@
  * Defines a node filter: subclasses implement acceptNode and return a short result code for each
  * MarkdownSyntaxNode. The three codes are public constants with the distinct values 1, 2 and 3.
  * ANY is a shared, ready-made filter whose private subclass returns ACCEPT for every node. The
- * filter keeps no state, and the abstract method is its only extension point.
+ * final method and joins two filters into one. This class keeps no state of its own (a joined
+ * filter only holds its two parts), and the abstract method is its only extension point.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.markdown.syntax;
 
@@ -15,6 +16,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.FieldMarker;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.PreservedMember;
+
+import java.util.Objects;
 
 @PreservedMember
 @AbstractMarker
@@ -35,6 +38,10 @@
     @ApiMember
     @DocReference(documented = true, origin = "origin", overload = "", paramRef = "", memberRef = "", fullRef = "", docRef = "F:Aspose.Html.Toolkit.Markdown.Syntax.MarkdownSyntaxNodeFilter.FILTER_REJECT")
     public static final short REJECT = 2;
+    /**
+     * The value 3 is larger than REJECT, but it is not the stronger code: where two filters are
+     * joined with and, REJECT outranks SKIP.
+     */
     @PreservedMember
     @ConstantField
     @ApiMember
@@ -62,6 +69,16 @@
     public abstract short acceptNode(MarkdownSyntaxNode node);
 
     /**
+     * Joins this filter with another one. The joined filter returns REJECT if either part does,
+     * otherwise SKIP if either part does, and ACCEPT only if both parts accept the node. The other
+     * filter is not asked about a node that this one rejects.
+     */
+    @PreservedMember
+    public final SyntaxNodeFilter and(SyntaxNodeFilter other) {
+        return new JoinedNodeFilter(this, Objects.requireNonNull(other, "other"));
+    }
+
+    /**
      * Private, so ANY is the only instance of this filter that code outside the class can reach.
      */
     @ApiField
@@ -76,4 +93,31 @@
             return ACCEPT;
         }
     }
+
+    /**
+     * The result of and. It only holds its two parts, so it can be shared whenever both of them can.
+     */
+    private static class JoinedNodeFilter extends SyntaxNodeFilter {
+        private final SyntaxNodeFilter first;
+        private final SyntaxNodeFilter second;
+
+        JoinedNodeFilter(SyntaxNodeFilter first, SyntaxNodeFilter second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public short acceptNode(MarkdownSyntaxNode node) {
+            short firstResult = first.acceptNode(node);
+            if (firstResult == REJECT) {
+                return REJECT;
+            }
+            // The second filter is asked even after SKIP, because its REJECT would outrank that.
+            short secondResult = second.acceptNode(node);
+            if (firstResult == ACCEPT || secondResult == REJECT) {
+                return secondResult;
+            }
+            return firstResult;
+        }
+    }
 }
